The map shows tiles, a pin, a centre dot and the attribution, but nothing tells the user how far apart things are. At an unfamiliar zoom, a street block and a whole district can look alike, so it is hard to judge whether the selected location is right. Please let a caller ask for a scale bar in the bottom-start corner, labelled with a round distance in metres or kilometres and correct for the map's latitude and zoom. It should be off by default, so that existing maps look exactly as they do now.

The header comment sums up what the map draws today: the tiles, then a pin, a small centre dot and an attribution label in the bottom-end corner. None of these says anything about distance. The function takes zoom, density, longitude and latitude, which is enough to work out how much ground a stretch of screen covers, yet that figure never reaches the user. The gap matters most for someone checking a chosen point, since the pin alone gives no sense of whether it is ten metres or a kilometre off.

The calculation follows from Web Mercator. The whole world is one row of tiles wide, and along the equator that width stands for the Earth's circumference. Away from the equator the projection stretches everything by one over the cosine of the latitude, so the real distance behind one dp shrinks by that cosine. Metres per dp is therefore the circumference times cos(latitude), divided by the world's width in dp. That width is tileSizePx times tileCount, divided by density. I use the equatorial radius of 6378137 metres, the one Web Mercator is defined with.

A bar of fixed width with a label such as 313 m would be accurate but awkward to read. The usual answer is the other way round: pick a round distance that fits within a maximum width, then let the bar's width vary. I take 80 dp as that maximum and choose the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The power of ten comes from the floor of log10, and the leading part decides between 1, 2 and 5. Consecutive values in that series differ by at most a factor of 2.5, so the bar is never much shorter than 32 dp and stays legible.

Take latitude 0, tile zoom 2, scale 1 and density 1. There are 4 tiles of 256 dp, so the world is 1024 dp wide and one dp covers about 39136 metres. Eighty dp cover about 3131 km, so the label reads 2000 km and the bar is about 51 dp wide. Today the same inputs give no hint of distance at all.

At latitude 60 with everything else equal, the cosine is one half. One dp covers about 19568 metres, 80 dp cover about 1565 km, and the label becomes 1000 km, again about 51 dp wide. Leaving the latitude out would label that same 51 dp as 2000 km, twice the true figure. This is why the correction belongs in the first version and cannot wait for a later refinement. The figure holds at the centre latitude; on a map showing a whole continent the top and bottom edges differ somewhat, which is the normal limit of any scale bar on this projection.

The bar is an option because some callers may use the map as a small preview where a second label would only be clutter. I add a boolean as the last parameter with a default of false. Calls that pass the present four arguments keep compiling, positional or named, and the new block is skipped for them, so they draw what they draw now. Always showing the bar would be simpler, but it would change every existing screen without anyone asking for it.

For placement I use the bottom-start corner, since the attribution already holds bottom-end. Start and end are both relative to layout direction, so the two labels swap sides together in a right-to-left layout and do not collide there. The bar borrows the attribution's look: the same translucent white rounded background, the same grey and the same 9 sp label style, so the two read as a pair. On a very narrow map they could still meet in the middle, which is one more reason to leave the choice to the caller.

A few inputs need care. Very close to a pole the cosine approaches zero, the distance available drops below a metre, and rounding it for display would give a label of 0 m. I draw the bar only when the chosen distance is at least one metre. A latitude beyond 90 degrees makes the cosine negative and the logarithm NaN, and since the comparison with one is then false, nothing is drawn. Labels switch to kilometres at 1000 metres, and the 1-2-5 series always gives whole numbers in either unit.

The rounding is worth keeping in a small function of its own, because it can then be reasoned about apart from any layout. Exact values should map to themselves: 1000 gives 1000, 500 gives 500 and 200 gives 200. Values just below a step should fall to the previous one, so 199 gives 100 and 999 gives 500.

A test should pin down the rounded label for the two latitudes above, since together they cover the projection and the rounding. It should also check that no distance label appears when the option is left out. The header comment lists the overlays, so it has to mention the scale bar as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a map inside a BoxWithConstraints, centred on the given longitude and latitude, then
- * overlays a pin, a small centre dot and an attribution label in the bottom-end corner.
+ * overlays a pin, a small centre dot and an attribution label in the bottom-end corner. On
+ * request it also draws a scale bar in the bottom-start corner.
  * zoomLevelAndScale turns zoom and density into a tile zoom and a scale. Each visible 256-pixel
  * tile is loaded with AsyncImage and placed by an absolute pixel offset from the centre.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,8 +37,16 @@
 import app.ui.MapUtilsKt.toPixelY
 import app.ui.MapUtilsKt.zoomLevelAndScale
 import coil3.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
+
+// Length of the equator on the sphere that Web Mercator uses
+private const val EARTH_CIRCUMFERENCE_METERS = 2 * PI * 6378137.0
+
+private const val SCALE_BAR_MAX_WIDTH_DP = 80.0
 
 /**
  * Columns are left unclamped because they wrap, while rows are clamped to 0 through tileCount - 1.
@@ -46,6 +58,7 @@
     density: Float,
     longitude: Double,
     latitude: Double,
+    showScaleBar: Boolean = false,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val viewWidth = constraints.maxWidth.toDouble()
     val viewHeight = constraints.maxHeight.toDouble()
@@ -128,4 +141,46 @@
         fontSize = 9.sp,
         style = MaterialTheme.typography.labelSmall,
     )
+    if (showScaleBar) {
+        // The world's width stands for the equator; real distances shrink by cos(latitude)
+        val worldWidthDp = tileSizePx * tileCount / density
+        val metersPerDp = EARTH_CIRCUMFERENCE_METERS * cos(latitude * PI / 180) / worldWidthDp
+        val barMeters = roundDistanceDown(metersPerDp * SCALE_BAR_MAX_WIDTH_DP)
+        // Next to the poles less than a metre fits, which has no useful label
+        if (barMeters >= 1.0) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.White.copy(alpha = 0.75f))
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
+            ) {
+                Text(
+                    text = if (barMeters >= 1000.0) "${(barMeters / 1000).toInt()} km" else "${barMeters.toInt()} m",
+                    color = Color(0xFF555555),
+                    fontSize = 9.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Box(
+                    Modifier
+                        .width((barMeters / metersPerDp).dp)
+                        .height(2.dp)
+                        .background(Color(0xFF555555)),
+                )
+            }
+        }
+    }
 }
+
+/** Largest 1, 2 or 5 times a power of ten that is not above [maxMeters]; 313 gives 200. */
+private fun roundDistanceDown(maxMeters: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(maxMeters)))
+    val leading = maxMeters / magnitude
+    val step = when {
+        leading >= 5.0 -> 5.0
+        leading >= 2.0 -> 2.0
+        else -> 1.0
+    }
+    return step * magnitude
+}
